The episode test fixture has helpers for the realtime side: it pushes events with trigger, waits with await and builds payloads with message. The HTTP side has none. Tests build each MockResponse by hand, repeating the API's `{"response": ...}` envelope. No test can check what the manager actually sent to the API, or that it sent nothing.

The fixture should cover the HTTP side as well. It should queue a normal enveloped answer or a bare error status. It should check the method and path of the next request within the same 10 s limit the fixture already uses, and confirm that no request went out.

The fixture starts a MockWebServer on 127.0.0.1 and hands its URL, with the trailing slash stripped, to the ApiClient behind the EpisodeRepository. The only thing it does with `_server` afterwards is shut it down. The header comment tells subclasses to queue HTTP responses on `_server` directly. That is what the episode manager test does today: it writes `new MockResponse().setBody("{\"response\":{\"message\":" + message(901, 5, "server") + "}}")` in full, with the envelope spelled out inside a string literal. The realtime side is much better served. `trigger` waits for the subscription before sending, `await` idles the main looper and polls, and `message` builds the payload. So the two halves of the fixture are uneven, and the HTTP half is where tests repeat themselves.

The bigger gap is the other direction. MockWebServer records every request it receives, but nothing in the fixture reads those recordings. A test of a send can queue the answer and watch for its effect on the bus. It cannot check that the manager called the right method on the right path. It also cannot check that, for example, an event arriving over the realtime channel caused no HTTP call at all. These are the manager's own behaviours, and a fixture built around the manager should make them easy to check.

I want four helpers. `respond(String json)` queues a 200 response whose body is `{"response":` + json + `}`. This is the same envelope the existing test writes by hand. `respondWithStatus(int code)` queues a response with that status and an empty body, for error paths. `expectRequest(String method, String path)` takes the next recorded request, asserts its method and path, and returns it so the caller can read the body. `expectNoRequest()` asserts that nothing arrives for a short while. None of them changes `_server` itself, so existing tests that enqueue directly keep working unchanged.

For the error helper I avoid the obvious name `fail`. An inherited method named `fail` would shadow a static import of `Assert.fail` in a subclass, and calls like `fail("msg")` there would stop compiling. `respondWithStatus` has no such clash. I also keep the error body empty. What envelope the API puts on errors is something the ApiClient decides, and I would rather not invent one here. A test that needs a specific error body can still enqueue it directly.

Waiting is the subtle part. The tests run under Robolectric with a paused main looper. Whether the manager sends its request straight away or after posting to the main looper is probably the latter in some cases, but that still has to be checked. A plain `_server.takeRequest(10, TimeUnit.SECONDS)` would block the test thread for the full 10 s if the send sat in the main looper queue, because nothing would idle it. So `expectRequest` follows the pattern of `await`: idle the main looper, then `takeRequest` with a 5 ms timeout, and repeat until a request arrives. If 10 s pass with none, it fails with "no request". This keeps the limit and polling interval the file already uses, and it works whether the call comes from a background thread or from looper work.

`expectNoRequest` uses the same loop over a much shorter window of 200 ms. On each pass it idles the looper and asserts that `takeRequest(5, TimeUnit.MILLISECONDS)` returns null, failing with "unexpected request" otherwise. A negative check can never be certain; it only says nothing arrived in the window. 200 ms is long enough to catch a send that is triggered synchronously or posted to the looper, and short enough not to slow the suite much. Because the window is that short, this helper should not be used to rule out sends on long timers. I state the window in its comment.

On edge cases: `RecordedRequest.getPath()` includes any query string. An exact comparison is intended, so a request to a path such as `/episodes/42/messages?page=2` does not match an expectation of `/episodes/42/messages`. Tests must give the full path. The returned request lets a test read `getBody().readUtf8()` for the body, so I do not add body assertions to the helper itself. Requests are taken in arrival order. So two sends are checked by two `expectRequest` calls in order, which suits the existing test that waits for two sends.

Two examples. Under the current code, `respond` does not exist, and the existing test builds `{"response":{"message":{"id":901,"episode_id":42,"text":"hi","local_id":"server","author":{"id":5}}}}` by hand. With the new helper, `respond("{\"message\":" + message(901, 5, "server") + "}")` queues exactly the same body with the default 200 status, so the manager sees no difference. Second example: a test that triggers `message_added` on `episode_42` and then calls `expectNoRequest()`. It passes if the manager handles the event without touching the API. It fails with "unexpected request" if any request reaches the server within the 200 ms window.

Beyond the helpers, the new code needs imports for `MockResponse`, `RecordedRequest` and `TimeUnit`, and static imports for `assertEquals` and `assertNull` next to the existing `assertTrue`. The header comment says subclasses queue responses on `_server`, which would now be only half the story. I rewrite that sentence to name the new helpers while noting that enqueueing on `_server` directly still works. `startServers`, `stopServers`, `trigger`, `await` and `message` stay as they are, so every current subclass compiles and behaves as before.

A test of the fixture itself should pin down three things. `respond` produces the enveloped body. `expectRequest` fails with "no request" rather than hanging when nothing is sent. `expectNoRequest` catches a send that is queued on the main looper and would only run after idling.

@@ -1,12 +1,15 @@
 /*
  * Sets up each test with an EpisodeManager whose repository reaches a MockWebServer over HTTP and
  * whose RealtimeClient connects to a RealtimeRelay. startServers builds these before each test,
- * and stopServers closes the relay first, then the HTTP server. Subclasses queue HTTP responses on
- * _server, push realtime events with trigger, poll with await and build message payloads with
- * message.
+ * and stopServers closes the relay first, then the HTTP server. Subclasses queue HTTP responses
+ * with respond and respondWithStatus (or directly on _server), check what the manager sent with
+ * expectRequest and expectNoRequest, push realtime events with trigger, poll with await and build
+ * message payloads with message.
  */
 package com.telmezo.data.managers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +24,13 @@
 import com.telmezo.stubs.RealtimeRelay;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +71,19 @@
         _server.shutdown();
     }
 
+    /**
+     * Queues a 200 response whose body wraps json in the API's "response" envelope; for example,
+     * respond("{\"message\":" + message(901, 5, "server") + "}") answers a send.
+     */
+    protected void respond(String json) {
+        _server.enqueue(new MockResponse().setBody("{\"response\":" + json + "}"));
+    }
+
+    // Queues a response with the given HTTP status and an empty body.
+    protected void respondWithStatus(int code) {
+        _server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
     protected void trigger(String channel, String event, String data) {
         // Waits up to 10 s for the client's subscription, because the relay sends only to current
         // subscribers and an event triggered earlier would be lost.
@@ -86,6 +105,31 @@
     }
 
     /**
+     * Takes the next request the manager made, idling the main looper while waiting for at most
+     * 10 s, and checks its method and its path (query string included). The caller can read the
+     * body from the returned request.
+     */
+    protected RecordedRequest expectRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = null;
+        for (long end = System.currentTimeMillis() + 10000; request == null; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = _server.takeRequest(5, TimeUnit.MILLISECONDS);
+            assertTrue("no request", request != null || System.currentTimeMillis() < end);
+        }
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    // Checks that no request reaches the server within 200 ms, idling the main looper meanwhile.
+    protected void expectNoRequest() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected request", _server.takeRequest(5, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
      * Builds a message payload for episode 42; for example, message(1, 5, "mine") has id 1, author
      * 5 and local_id "mine".
      */
